Gift earnings are kept in hundredths, but the bank withdrawal screen only understands whole amounts. An anchor with 123.45 available can take out 123 at most, and the remainder stays behind. Let the amount field accept up to two decimals, so that a balance can be withdrawn to the last hundredth. The balance check, the minimum of 100, the confirmation text and the submitted number must all agree on the exact amount. Whole amounts must behave as they do today. An absurdly long number should be refused as exceeding the balance instead of crashing the screen.

The amount goes through `getWagesNum`, which trims the field's text and hands it to `Long.valueOf`. That makes the whole screen speak in whole units. The balances do not: the check compares the typed number against `mWagesLive / 100` and `mWagesGift / 100`, so they are held in hundredths, and `submitWithdrawToBank` multiplies the typed number by 100 to get back to that unit.

The consequence is easy to see with a gift balance of 12345. The integer division gives 123, so 123 is the largest amount that passes, and it is sent as 12300. The last 45 hundredths cannot be asked for in any way. Typing 123.45 would not help even if the field let the point through, because `Long.valueOf("123.45")` throws a `NumberFormatException`.

The same parse has a second weak spot. A string of twenty nines does not fit a `long`, so it also throws, and nothing around the call catches it. A slightly shorter number parses, but multiplying by 100 could overflow if it ever got that far. Since I am replacing the parse anyway, the new one should give such input a sensible answer.

The cleanest cure is to let `getWagesNum` return hundredths, the unit of the balances and of the `num` parameter. Then the balance check is a plain comparison, the submit method no longer multiplies, and only the confirmation dialog has to convert for reading. The alternative of returning a `double` and scaling at each use is tempting because it is short, but 100 times a binary fraction can land just under the intended integer, and truncating it would then lose a hundredth. With money I want no rounding question at all, so I parse with `BigDecimal` and move the point two places to the right.

With the new lines, 123.45 becomes 12345, and 12345 is not greater than a balance of 12345, so it passes and is sent as 12345. Typing 123.46 becomes 12346 and is refused for lack of balance. Typing 150 against a balance of 20000 becomes 15000, which is exactly what is sent today.

For whole amounts the balance decision does not move. With a non-negative balance, saying that n is greater than the balance divided by 100 and rounded down is the same as saying that n times 100 is greater than the balance. That equivalence is what lets me drop the division without changing what callers of the screen get. The program launches this screen for a result from the balance entrance, and nothing about that launch is touched.

`MIN_WAGES` has to follow the change of unit. It is 100 in whole units now, and left alone it would silently let an amount of 1 through once the input is counted in hundredths. I express it as 100 times the number of hundredths in a unit, so it is 10000. An entry of 99.99 becomes 9999 and is still refused, while 100 and 100.00 both become 10000 and are accepted if the balance allows. The order of the checks also stays, with the balance tested before the minimum.

The field itself must offer a decimal point. I set the input type to a number with the decimal flag in code, next to the other view setup, so the keyboard and the parser are decided in the same place. That type also admits only one point and no sign, which keeps the text within what `BigDecimal` can read, apart from a lone point.

The number of decimals needs its own limit, because the input type does not restrict it. A filter builds the text that would result from the input and refuses it when more than two digits follow the point. On refusal it gives back the characters that were about to be replaced, so the field remains as it was. I prefer that to cutting the text, since 150.999 quietly becoming another amount is unpleasant on a payment screen. The same rule covers putting a point after the first digit of 1234, which would leave three digits behind it.

Setting filters replaces the whole array, so I copy the existing ones and append mine. The layout may well set a maximum length, and that should go on working. If such a limit exists and is tight, it may need loosening to leave room for the point and two digits, which still has to be checked.

A few odd entries need a decision. Empty text gives 0 today and continues to, so it ends at the minimum message unless the balance refuses it earlier. A lone point is what remains when someone starts typing a fraction and stops, and `BigDecimal` rejects it, so it counts as 0 as well. Entries such as `5.` and `.5` are readable and become 500 and 50. A number whose hundredths exceed the range of a `long` is held at `Long.MAX_VALUE`, which is above any real balance, so the user gets the ordinary message about an insufficient balance.

The confirmation dialog currently prints the number with `String.valueOf(num)`. With the new unit that would show 15000 for an entry of 150, which would be alarming. I format it back: whole amounts print without decimals, so 150 still reads 150, and others print with both digits, so 150.5 reads 150.50. Always printing two decimals would be simpler, but it would change the text for every whole amount for no benefit.

On the wire nothing changes in shape. `num` remains a `long` in hundredths and `withdrawType` keeps its codes. What is new is that `num` may no longer be a multiple of 100. The field is already in that unit, so the service probably accepts such values, but that should be confirmed before release, because it is the one assumption this screen cannot settle alone.

A test should set the gift balance to 12345 and pin down that 123.45 is confirmed and sent as 12345, and that 123.46 is refused. With a larger balance it should show that 150 still reads 150 in the dialog and is sent as 15000, that 99.99 fails the minimum while 100 passes, and that 150.5 reads 150.50. It should also check that a third decimal never enters the field, and that a lone point and a string of twenty nines each end in a message and not in an exception.

@@ -13,6 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,8 +64,16 @@
     private TextView mTxtCardTail;
     private TextView mTxtMyCard;
 
+    // 提现金额最多可输入的小数位数
+    private final int WAGES_DECIMALS = 2;
+    // 1个金额单位对应的最小单位数量
+    private final long HUNDREDTHS_PER_UNIT = 100L;
+    /**
+     * Held in hundredths like the balances and the entered amount, so the three can be compared
+     * directly. The user sees it as 100.
+     */
     // 提现至银行卡最低金额
-    private final long MIN_WAGES = 100L;
+    private final long MIN_WAGES = 100L * HUNDREDTHS_PER_UNIT;
     // 直播和礼物的提现Type
     private final String STR_WAGES_TYPE_LIVE = "1";
     private final String STR_WAGES_TYPE_GIFT = "2";
@@ -133,6 +145,8 @@
         mTxtSubmit = findViewById(R.id.txt_submit);
         mTxtCardTail = findViewById(R.id.txt_card_tail);
         mTxtMyCard = findViewById(R.id.txt_my_card);
+
+        initAmountInput();
 
         mViewLive.setOnClickListener(this);
         mViewGift.setOnClickListener(this);
@@ -198,8 +212,8 @@
     }
 
     private void submitWithdrawToBank() {
-        // The entered whole number is scaled back to the stored unit, so typing 150 sends 15000.
-        long num = getWagesNum() * 100;
+        // Already in the stored unit, so typing 150 sends 15000 and typing 123.45 sends 12345.
+        long num = getWagesNum();
         String type = mCurrentType == INT_WAGES_TYPE_LIVE ? STR_WAGES_TYPE_LIVE : STR_WAGES_TYPE_GIFT;
         Map<String, Object> param = new HashMap<>();
         param.put("num", num);
@@ -253,13 +267,76 @@
                 });
     }
 
+    /**
+     * Lets the amount field take a decimal point and at most WAGES_DECIMALS digits after it.
+     */
+    private void initAmountInput() {
+        // This type allows digits and a single point, and no sign.
+        mEditNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // setFilters replaces the whole array, so the filters already present are carried over.
+        InputFilter[] oldFilters = mEditNum.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The text as it would read if the input were accepted.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (hasTooManyDecimals(result)) {
+                    // Puts back what was about to be replaced, so the field does not change.
+                    return dest.subSequence(dstart, dend);
+                }
+                // null accepts the input as it is.
+                return null;
+            }
+        };
+        mEditNum.setFilters(newFilters);
+    }
+
+    private boolean hasTooManyDecimals(String amount) {
+        String trimmed = amount.trim();
+        int point = trimmed.indexOf('.');
+        return point >= 0 && trimmed.length() - point - 1 > WAGES_DECIMALS;
+    }
+
+    /**
+     * Returns the entered amount in hundredths, so 150 gives 15000 and 123.45 gives 12345.
+     */
     private long getWagesNum() {
-        // Trimmed and parsed as whole units. Empty input gives 0, which later fails the minimum
-        // check.
         String editNum = mEditNum.getText().toString().trim();
-        return StringUtil.isEmpty(editNum)
-                ? 0
-                : Long.valueOf(editNum);
+        // Empty input and a lone point both give 0, which is below the minimum.
+        if (StringUtil.isEmpty(editNum) || ".".equals(editNum)) {
+            return 0L;
+        }
+        // BigDecimal keeps the decimals exact, which a double would not.
+        BigDecimal hundredths = new BigDecimal(editNum).movePointRight(WAGES_DECIMALS);
+        // A number too long for a long is held at the maximum, so it fails the balance check.
+        if (hundredths.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return hundredths.longValue();
+    }
+
+    /**
+     * Turns hundredths into the text for the user. Whole amounts have no decimals and all others
+     * have two, so 15000 gives 150 and 15050 gives 150.50.
+     */
+    private String formatWagesNum(long num) {
+        if (num % HUNDREDTHS_PER_UNIT == 0) {
+            return String.valueOf(num / HUNDREDTHS_PER_UNIT);
+        }
+        return BigDecimal.valueOf(num, WAGES_DECIMALS).toPlainString();
+    }
+
+    /**
+     * Returns the balance of the selected type in hundredths.
+     */
+    private long getAvailableWages() {
+        return mCurrentType == INT_WAGES_TYPE_LIVE ? mWagesLive : mWagesGift;
     }
 
     private void showWithdrawConfirmDialog() {
@@ -270,11 +347,11 @@
             return;
         }
 
+        // The amount, the balance and the minimum are all in hundredths from here on.
         long num = getWagesNum();
 
         // 判断余额是否足够
-        if ((mCurrentType == INT_WAGES_TYPE_LIVE && num > mWagesLive / 100)
-                || (mCurrentType == INT_WAGES_TYPE_GIFT && num > mWagesGift / 100)) {
+        if (num > getAvailableWages()) {
             // 余额不足
             UIUtils.showToast(this, R.string.balance_withdraw_bank_not_enough);
             return;
@@ -295,10 +372,11 @@
         } else {
             tailCardNumber = mBankCardNo.substring(mBankCardNo.length() - 4);
         }
-        // The dialog shows the amount as entered, unscaled. Only the positive button submits.
+        // The dialog shows the amount in whole units, with two decimals only when it has a
+        // fraction. Only the positive button submits.
         UIUtils.showMsgDialog(this,
                 getString(R.string.balance_withdraw_bank_dialog_title),
-                String.format(getString(R.string.balance_withdraw_bank_dialog_desc), String.valueOf(num), tailCardNumber),
+                String.format(getString(R.string.balance_withdraw_bank_dialog_desc), formatWagesNum(num), tailCardNumber),
                 null,
                 getString(R.string.balance_withdraw_bank_dialog_cancel),
                 getString(R.string.balance_withdraw_bank_dialog_ok),
